The branch selection page of the tree import wizard is vague when there is nothing to import, and can be wrong. An input that parses but holds no branches is reported as "Can't parse input.", and a parser failure without text gives no hint where to look. After a failed load the branches from an earlier visit stay ticked, so the page can still count as complete beside its error. Unticking everything blocks the page without a word. Each case should get its own accurate message, textless failures should point to the log, and a failed load should leave nothing selected.

When the page loads its nodes, everything that is not a non-empty list ends in one branch. A ParserException, a null result and an empty list all lead to an error that starts with CANT_PARSE, and the comment above that branch says outright that null and empty are both treated as a failed parse. For null that is fair, since the wizard has delivered nothing. For an empty list it is misleading: the call returned normally, and the user is sent looking for a syntax problem in an input that may simply have no branches.

The second weakness is in how the exception text is used. The message is copied into errorMessage, and a null there is indistinguishable from no exception at all. With a ParserException whose message is null, the user reads "Can't parse input." and nothing more, although Logger.error(e) has just recorded the exception. With an empty message the result is the same sentence plus a trailing space. The page knows that details were logged, so it should say so.

The third is the one I consider a real fault and not just poor wording. In the failure branch the tree is disabled, but its input is left alone. Disabling an SWT tree does not remove items or clear check marks. The header comment says the page is complete whenever at least one element is checked, and the comment on validatePage says the same of the viewer. So if a good input is loaded first, and the user goes back and picks a broken one, the old ticked nodes remain, and the page is complete while showing an error.

A walk through that case: the first visit loads two ticked root nodes. On the second visit the wizard throws a ParserException with the message "Unexpected end". Under the present lines the error is "Can't parse input. Unexpected end", the tree is grey, the two old nodes are still ticked, and validatePage has checked elements to find. With the new lines the error text is identical, but the viewer's input becomes null, no element is left to be checked, and the page is incomplete. If the second visit returns an empty list instead, the text changes from "Can't parse input." to "The input contains no branches to import.", and the page is incomplete too.

For the stale nodes I could make validatePage also look at whether the tree is enabled or whether an error message is set. I prefer clearing the input. Tying completeness to an error string would become circular once a missing selection is itself reported as an error, and old branches under a message about a different input are confusing in any case. Clearing the viewer removes the cause, and the rule for completeness stays as it is described.

Passing null to setInput is the usual JFace way to empty a viewer. The viewer needs a content provider for that, and the provider has to cope with a null input on the change; I expect it does, but that is worth confirming when I try it. It should also be harmless when the very first load fails and there is nothing to clear. A later successful load enables the tree again and sets the new list, so recovery works as before.

The last gap is the silent block. The listener recomputes completeness after each click, but when the user unticks the last branch it only makes the page incomplete, with no text to explain why. I add a small helper that sets "Select at least one branch to import." when validatePage is false and clears the error otherwise. The listener calls it after the subtree has been updated, so it sees the final check marks. The successful load calls it as well, in place of the plain setErrorMessage(null), because freshly loaded nodes might come in unticked.

I deliberately do not put that prompt inside validatePage or into the failure branch. There it would overwrite the parse error with advice to tick something in an empty, disabled tree. Keeping it to the loaded tree and to clicks means the two kinds of message never compete: a disabled tree produces no clicks, and a successful load replaces whatever error stood before.

The wording that users already get for a failure with text stays exactly as it is, with the parser's message appended untrimmed after one space. Only a null or blank message is replaced, by "See the log for details." A null result without an exception keeps the bare "Can't parse input.", because in that case this page has logged nothing to refer to. TreeImportWizard creates the page with the no-argument constructor, and nothing about that call changes.

A test with a stubbed wizard should pin down the four outcomes of a load: text, no text, null and empty list, each with its exact message. It should load a good list first and then fail, and assert that the page is incomplete and the viewer holds no checked elements. For the selection, unticking the only root should show the prompt and ticking it again should clear it. The header comment also needs rewording, since it describes the missing nodes purely as a parse error.

@@ -1,10 +1,11 @@
 /*
  * Shows the nodes parsed from the source file as a checkbox tree so the user can choose which
  * branches to import. Each time the page becomes visible it asks the TreeImportWizard for root
- * nodes, reports a parse error and disables the tree if there are none, and otherwise loads them
- * with their subtrees checked. The check state is kept on the TreeItemNode objects: the state
- * provider reads isSelected and the listener writes setSelected. The page is complete whenever at
- * least one element is checked.
+ * nodes. If there are none it reports either a parse error or an input without branches, and
+ * empties and disables the tree; otherwise it loads them with their subtrees checked. The check
+ * state is kept on the TreeItemNode objects: the state provider reads isSelected and the listener
+ * writes setSelected. The page is complete whenever at least one element is checked, and asks for
+ * a selection when nothing is checked in a loaded tree.
  */
 package com.zalnono.testona.imports.tree;
 
@@ -37,6 +38,9 @@
 
 	private final static String HELP_RESOURCE = "/com.zalnono.testona.help.english/";
 	private static final String CANT_PARSE = "Can't parse input.";
+	private static final String SEE_LOG = "See the log for details.";
+	private static final String NO_BRANCHES = "The input contains no branches to import.";
+	private static final String NOTHING_SELECTED = "Select at least one branch to import.";
 
 	private CheckboxTreeViewer treeViewer;
 
@@ -169,6 +173,7 @@
 					((TreeItemNode) event.getElement()).setSelected(false);
 					treeViewer.setSubtreeChecked(event.getElement(), false);
 				}
+				showSelectionState();
 				setPageComplete(validatePage());
 			}
 		});
@@ -186,35 +191,57 @@
 				TreeImportWizard wizard = (TreeImportWizard) getWizard();
 
 				List<TreeItemNode> rootNodes = null;
-				String errorMessage = null;
+				// Used as it stands when the wizard returns null without an exception.
+				String errorMessage = CANT_PARSE;
 				try {
 					rootNodes = wizard.getTreeRootNodes();
+					if (rootNodes != null && rootNodes.isEmpty()) {
+						errorMessage = NO_BRANCHES;
+					}
 				} catch (ITreeParser.ParserException e) {
 					Logger.error(e);
-					errorMessage = e.getMessage();
-				}
-				// A null and an empty result are both treated as a failed parse; the parser's
-				// message, if any, is appended, e.g. "Can't parse input. " followed by that text.
+					errorMessage = describeFailure(e);
+				}
+				// Without nodes there is nothing to choose from. Nodes loaded on an earlier visit
+				// are dropped as well, because their check marks would keep the page complete
+				// in spite of the error.
 				if (rootNodes == null || rootNodes.isEmpty()) {
-					if (errorMessage == null) {
-						setErrorMessage(CANT_PARSE);
-					} else {
-						setErrorMessage(CANT_PARSE + " " + errorMessage);
-					}
+					setErrorMessage(errorMessage);
+					treeViewer.setInput(null);
 					treeViewer.getTree().setEnabled(false);
 				} else {
-					setErrorMessage(null);
 					treeViewer.getTree().setEnabled(true);
 					treeViewer.setInput(rootNodes);
 					// Opens the first three levels so the top branches are visible without manual
 					// expansion.
 					treeViewer.expandToLevel(3);
 					treeViewer.setSubtreeChecked(rootNodes, true);
+					showSelectionState();
 				}
 			}
 
 			setPageComplete(validatePage());
 		}
+	}
+
+	/**
+	 * Builds the message for a failed parse from the parser's own text, or refers to the log, where
+	 * the exception has been written, if the parser gave no text.
+	 */
+	private static String describeFailure(ITreeParser.ParserException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = SEE_LOG;
+		}
+		return CANT_PARSE + " " + detail;
+	}
+
+	/**
+	 * Asks for a selection if nothing is checked and clears the error message otherwise. Only
+	 * meant for a loaded tree, as it replaces any parse error.
+	 */
+	private void showSelectionState() {
+		setErrorMessage(validatePage() ? null : NOTHING_SELECTED);
 	}
 
 	/**
